An interstitial that finishes loading is reported as available for as long as it stays unshown, even hours later. Google publisher interstitials go stale after roughly an hour, and showing one after that may earn nothing or fail to display. An ad that has waited an hour, counted from when it was requested, should no longer be reported as available. The provider should then request a replacement on its own, as soon as anyone asks for availability or starts a load. Ads younger than that should be reported as they are now, and construction of the provider should not change.

At present isAdExist answers with a single expression: the field is non-null and mDFPInterstitialAd.isLoaded() is true. Nothing in that answer knows how long the ad has been sitting there. The provider keeps no time at all; its two fields are the ad object and the listener. Publisher interstitials are only good for about an hour after loading, so a user who opens an app, leaves it and comes back in the afternoon can be offered an ad that was fetched in the morning and no longer counts.

So the provider needs an age for the ad it holds. The most exact moment would be the load callback, but that belongs to InterstitialAdListener, whose code lives elsewhere and which I would have to subclass for the sake of one timestamp. Recording the time in loadAd is enough. The request precedes the completed load, normally by seconds, so the age I compute is slightly too high and the ad expires slightly early, which is the safe direction. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A long sleep is exactly when an ad grows old, so uptime would be the wrong measure.

One detail in loadAd needs care. If someone calls it while the instance already holds a loaded, still valid ad, stamping the new time unconditionally could make the old ad look young should the second request fail. I therefore stamp only when the instance is not loaded. The cost is that a successful second load on the same instance inherits the earlier time and gets replaced sooner than necessary, which is harmless.

Returning false for an old ad is not sufficient by itself. The base class probably schedules loads after an ad closes or fails, and an ad that simply grew old triggers neither, so the provider could stay empty for good. I considered a delayed task that refreshes the ad every hour, but it would keep making requests for an app nobody is using, and a handler's delay does not advance during deep sleep. Renewing when somebody asks is cheaper: isAdExist sees the expired ad, calls loadAd and returns false. A query that starts a load is a little unusual, so the comments say so.

The replacement has to go through a new ad object rather than reuse the one that still holds the expired ad. loadAd does this by calling doCreateAd first when isAdExpired is true, so a direct call to loadAd gets the same treatment as one coming from isAdExist. The new instance is not loaded, so the stamp is refreshed right after. Repeated calls to isAdExist during that load do not start further ones, because isAdExpired requires isLoaded() to be true.

Take a load requested at elapsedRealtime 10,000 that then succeeds. Today isAdExist returns true at 3,609,999 and equally at 3,610,000 or a day later. With the limit at 3,600,000 milliseconds, the first query computes an age of 3,599,999 and still returns true. The second computes exactly 3,600,000, which meets the >= comparison, so a fresh instance is created, mLoadRequestedAt becomes about 3,610,000, a request goes out and the answer is false until that load completes.

The provider is constructed by InterstitialAdProviderType with the context, app id, reload seconds and the type itself, and none of that changes. What callers can notice is the false after an hour and the extra request. Since the listener is shared by every recreated instance, the replacement's events arrive there like any others; it still has to be checked that the listener copes with a second loaded event when no ad was shown in between. A caller that answers false by calling loadAd itself will overlap with the renewal, but a caller that polls during a normal load can already do the same today.

A test should control the clock and the ad object, and pin down the boundary: available one millisecond before the limit, unavailable at it, with exactly one new instance and one request. It should also cover several queries while the replacement is loading, a direct loadAd on an expired ad, and a second loadAd on a valid ad leaving its recorded time alone. An instance that never loaded must never count as expired, however long ago its request was made.

@@ -2,12 +2,14 @@
  * Wraps a Google publisher interstitial as an interstitial provider. The constructor builds the ad
  * object, and loadAd requests it with optional targeting extras. isAdExist reports readiness,
  * while doShowAd and doCreateAd let the base class show the ad or swap in a fresh instance. One
- * listener object is shared by every recreated instance.
+ * listener object is shared by every recreated instance. A loaded ad that waits unshown for too
+ * long counts as expired: isAdExist stops reporting it and requests a replacement.
  */
 package com.belronor.android.framework.app.advertising.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -15,8 +17,15 @@
 
 class IntersititalDFPAdProvider extends AbstractInterstitialAdProvider {
 
+    /**
+     * Publisher interstitials go stale about an hour after loading, so older ones are replaced.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private PublisherInterstitialAd mDFPInterstitialAd;
     private InterstitialAdListener  mDFPAdListener;
+    // Elapsed real time of the request behind the current ad; it keeps counting in device sleep.
+    private long                    mLoadRequestedAt;
 
     IntersititalDFPAdProvider(Context context, String appId, int secondsToReloadAd,
                               InterstitialAdProviderType adProviderType) {
@@ -26,6 +35,14 @@
 
     @Override
     public void loadAd() {
+        if (isAdExpired()) {
+            // The current instance still holds the stale ad, so the request goes to a new one.
+            doCreateAd();
+        }
+        // An ad that is already loaded keeps its age, in case this request fails.
+        if (!mDFPInterstitialAd.isLoaded()) {
+            mLoadRequestedAt = SystemClock.elapsedRealtime();
+        }
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
         // Extras are attached only when the shared targeting manager has targeting for this
         // provider; the filled Bundle reaches the request as AdMob network extras.
@@ -41,8 +58,25 @@
 
     @Override
     public boolean isAdExist() {
+        if (isAdExpired()) {
+            // Nothing else notices that an ad has grown old, so the replacement is requested here.
+            loadAd();
+            return false;
+        }
         // A freshly recreated instance reports false here until loadAd completes on it.
         return mDFPInterstitialAd != null && mDFPInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Tells whether the current instance holds a loaded ad that is too old to be shown. The age is
+     * measured from the request, so it is never lower than the time since the ad was loaded. An
+     * instance without a loaded ad is never expired, which keeps a running load undisturbed.
+     */
+    private boolean isAdExpired() {
+        if (mDFPInterstitialAd == null || !mDFPInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadRequestedAt >= MAX_AD_AGE_MILLIS;
     }
 
     @Override
